Tapping the reward slider's track is meant to jump the dot so that it sits centred under the finger. Instead the dot lands off to the side, further off the further the slider sits from the screen's left edge, and the reward shown is wrong for the spot that was tapped. A tap should put the dot where the finger is, whatever the slider's position on screen.

When a press lands on the track, `onTouch` stores `event.getRawX()` in `activity.lastTouchX`. It then calls `moveThumb(activity.lastTouchX - activity.dotImage.getWidth()/2)`. The raw X is measured from the screen's left edge. `moveThumb` treats its argument as a left edge in the same space as `unselectImage.getLeft()` and `getRight()`, and it writes that value into the dot's left margin. Those values are relative to the parent layout. So the jump is off by the parent's distance from the screen's left edge. That offset is zero only if the slider's parent happens to start at x = 0. The drag path is not affected, because it applies only the difference between two raw X values to `dotImage.getLeft()`.

Here is an example. Say the parent sits at screen x = 40, the track spans 16 to 416 inside it (400 wide), and the dot is 20 wide, so `mSize` is 380. A tap at raw X 236 is over parent x 196. Today `moveThumb(226)` runs. The ratio is (226 − 16 + 10) / 380 ≈ 0.579, so the reward is 20 + 120 × 0.079 = 29. The dot's centre ends up at parent x 236, which is 40 pixels right of the finger. With the conversion, `moveThumb(186)` runs. The ratio is (186 − 16 + 10) / 380 ≈ 0.474, which gives a reward of 18, and the dot's centre sits at parent x 196, right under the finger.

The fix is to turn the raw X into parent coordinates before the jump. I look up the parent's position with `getLocationOnScreen` and subtract its x. I take the parent of `unselectImage`, because `moveThumb` clamps against that view's `getLeft()`/`getRight()`. The dot's margin is set in the same space, so the dot and the track very probably share one `RelativeLayout`. I still have to check that in the layout. Another option is `event.getX()`, but it is relative to the touched view, which differs between the track, the filled bar and the dot. So it would need a separate offset for each view, and asking the parent once is simpler. I put the conversion in a small private helper, so the press branch reads clearly and no caller-facing name changes.

`lastTouchX` must stay a raw value. The move branch compares it with later `getRawX()` readings, and changing it to parent space would break the drag deltas. So only the argument passed to `moveThumb` changes. The comment above the jump says the dot's centre ends up under the finger. That was not true before, and after the fix it is, so I sharpen it to mention the conversion. A press on the dot itself still only records X.

A test should place the slider's parent at a nonzero screen offset and tap mid-track. It should check that the dot's left margin equals the tap's parent-relative X minus half the dot width. A second case taps past either end and checks that the dot is still clamped to the track. A drag after a tap should still move the dot by exactly the raw finger delta.

@@ -22,6 +22,17 @@
 
     RewardDoSliderTouchListener(RewardDoActivity baseActivity) {
         this.activity = baseActivity;
+    }
+
+    /**
+     * Converts a raw screen X into the coordinate space of the track's parent layout, which is
+     * the space that getLeft()/getRight() and the dot's left margin use.
+     */
+    private int toParentX(float rawX){
+        View parent = (View) activity.unselectImage.getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return (int) rawX - location[0];
     }
 
     @SuppressLint("NewApi")
@@ -106,8 +117,11 @@
                 // 移动到新的位置
                 if(v != activity.dotImage){
                     // A press on the track jumps the dot so its centre sits under the finger; a
-                    // press on the dot only records X.
-                    moveThumb(activity.lastTouchX - activity.dotImage.getWidth()/2);
+                    // press on the dot only records X. The raw X is screen based, so it is
+                    // converted to the parent's coordinates that moveThumb works in, while
+                    // lastTouchX stays raw for the drag deltas.
+                    int touchX = toParentX(event.getRawX());
+                    moveThumb(touchX - activity.dotImage.getWidth()/2);
                 }
             }
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
